A screen that waits for a connection only learns that the device has gone online or offline when it adds itself to the tracker again. The splash screen does that every few seconds, so it lags behind the real state, and a listener that is added once never hears of a later change.

Listeners should be told on the main thread as soon as the connection changes, for as long as they are added, including any added before the tracker had a context. Re-adding must keep working, nobody should be told the same state twice in a row, and nothing should be watched while no listener is added.

The class comment says it watches whether the device is online, but the present code does not really watch anything. The only moment it looks at the connection is inside addListener: it calls isOnline, keeps the result in a final local, and posts a Runnable to the main handler that passes that value on if the listener is still registered and was not told the same value last. After that the tracker stays idle until somebody calls addListener again. The comment admits as much when it says the splash screen learns of a change at the next re-add.

So the delay is built in. A caller pays for freshness by polling, and one that does not poll gets a single answer and then silence. Suppose a listener is added while the device is offline. Under the present lines online is false, lastTold.put returns null for a new key, false does not equal null, and onInternetChanged(false) is called. If the network returns one second later, nothing happens. Only another addListener call reads true, finds false as the previous entry and calls onInternetChanged(true).

What is missing is a signal from the platform. The connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, is a good fit here. The tracker already holds an application context to register with, and a receiver registered that way runs on the main thread, which is where listeners are promised their calls. I treat the broadcast purely as a prompt: the receiver ignores the intent's contents and asks isOnline, so there remains one definition of being online.

The alternatives are weaker for this class. A repeating task on mainHandler would need little new code, but it only moves the polling from the splash screen into the tracker and keeps a delay. A network callback is the more modern interface, yet its default-network form needs a newer platform level than this app may support, and I would have to check the minimum version first. It also reports individual networks, which would have to be reconciled with the single yes or no that listeners get. The broadcast constant is deprecated, but a receiver registered at run time still gets it, so I accept a deprecation suppression on the one method that uses it.

The receiver should live only while it is useful. I want it registered when there is both a context and at least one listener, and unregistered once the last listener leaves. One method, updateWatching, compares that condition with a watching flag and acts only on a difference, so both addListener and removeListener can call it freely. That matters because the splash screen adds itself repeatedly: a second add finds the condition and the flag both true and does nothing, so the receiver is never registered twice. Unregistering a receiver that is not registered throws, and the flag also rules that out when removeListener is called for a listener that was never added. The flag is read and written under the listeners lock, so it cannot drift from the list when calls come from different threads.

With two sources of news, the order of delivery needs care. If addListener kept reading the state up front, a call from a background thread could capture false, the broadcast could then deliver true, and the older Runnable could run last and report false although the device is online. I therefore move the reading into a shared tell method that runs on the main thread and asks isOnline at the moment of delivery. Whatever runs last then reports the freshest state. It also keeps every access to lastTold on the main thread, which the WeakHashMap needs because it has no locking of its own.

The same example under the new lines goes like this. The first tell reads false, stores it over null and calls onInternetChanged(false). When the connection returns, the receiver calls tell, which reads true, gets false back from lastTold.put and calls onInternetChanged(true) without any re-add. The next re-add from the splash screen reads true, gets true back and stays quiet. The last platform broadcast is also replayed on registration, so a new listener may pass through tell twice at the start, and the same comparison absorbs the second pass.

Callbacks may change the list. A listener that learns it is online may well remove itself straight away, so the receiver loops over a copy taken under the lock, and tell checks membership again before each call. A listener removed by an earlier callback in the same round is skipped, and the loop does not fail with a concurrent modification. The callbacks themselves run outside the lock.

One more difference is visible to callers. A listener that is not a Context and is added before any context is known gets no call today until it is added again. Once a later listener supplies the context, the replayed broadcast or the next change reaches everyone in the list, the early one included. I think that is what such a caller wants. The comments on the class and on init need rewording, since the context now serves for watching as well as reading.

A test should pin down that a change between two adds reaches the listener exactly once, that a re-add with an unchanged state is silent, and that a removed listener hears nothing. It should also check that repeated adds register a single receiver, that removing the last listener unregisters it, and that adding again afterwards registers it anew. A callback that removes its own listener while a second one is waiting is worth a case too.

@@ -1,6 +1,9 @@
 package connectivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -12,8 +15,9 @@
 /**
  * Watches whether the device is online for the screens that wait for a connection (the splash
  * screen). A listener added is told the current state on the main thread, the first time and then
- * only when it differs from what that listener was told last; the splash screen re-adds itself
- * every few seconds, so it learns of a change at the next re-add (and is not told twice).
+ * only when it differs from what that listener was told last. While any listener is added the
+ * connectivity broadcast is received, so a change is told when it happens; the splash screen
+ * may still re-add itself every few seconds (and is not told twice).
  */
 public final class LocationTracker {
 
@@ -23,6 +27,20 @@
     private final java.util.Map<ConnectivityListener, Boolean> lastTold = new java.util.WeakHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context appContext;
+    /** Whether changeReceiver is registered; guarded by listeners. */
+    private boolean watching;
+    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            List<ConnectivityListener> current;
+            synchronized (listeners) {
+                current = new ArrayList<>(listeners);
+            }
+            for (ConnectivityListener listener : current) {
+                tell(listener);
+            }
+        }
+    };
 
     private LocationTracker() {
     }
@@ -34,7 +52,7 @@
         return instance;
     }
 
-    /** The context the connection state is read with: that of the first listener that is a Context. */
+    /** The context the connection is read and watched with: that of the first listener that is a Context. */
     private void init(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -52,17 +70,11 @@
             init((Context) listener);
         }
         if (appContext != null) {
-            final boolean online = isOnline();
+            updateWatching();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean registered;
-                    synchronized (listeners) {
-                        registered = listeners.contains(listener);
-                    }
-                    if (registered && !Boolean.valueOf(online).equals(lastTold.put(listener, online))) {
-                        listener.onInternetChanged(online);
-                    }
+                    tell(listener);
                 }
             });
         }
@@ -71,6 +83,37 @@
     public void removeListener(ConnectivityListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+        updateWatching();
+    }
+
+    /** Receives the connectivity broadcast exactly while there is a context and a listener. */
+    @SuppressWarnings("deprecation")
+    private void updateWatching() {
+        synchronized (listeners) {
+            boolean wanted = appContext != null && !listeners.isEmpty();
+            if (wanted == watching) {
+                return;
+            }
+            if (wanted) {
+                appContext.registerReceiver(changeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                appContext.unregisterReceiver(changeReceiver);
+            }
+            watching = wanted;
+        }
+    }
+
+    /** Tells a listener still added the state as of now, unless it was told the same last. Main thread only. */
+    private void tell(ConnectivityListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+        }
+        boolean online = isOnline();
+        if (!Boolean.valueOf(online).equals(lastTold.put(listener, online))) {
+            listener.onInternetChanged(online);
         }
     }
 
